The topic search tells upper case from lower case, so typing "ab" finds "Cab ride" but not "AB test". Someone picking a topic for a post can easily conclude that it does not exist. Typed text should find a topic whatever the case of the letters on either side. Topics found today must still be found, in the same order and with their titles displayed as written.

The filter in show() walks topics and keeps an entry when title.contains(query) is true. String.contains compares characters exactly, so a Latin letter in a title matches only if the user types it in the same case. The comment above the method even records the result: "ab" keeps "Cab ride" and drops "AB test". Chinese titles have no case and are unaffected, but a title with a brand name or an abbreviation in it is easy to miss. The posting screen opens this search to choose a subject, so a false miss there probably means a post goes out without its topic, or with the wrong one.

The obvious remedy is to lower-case both strings and keep contains. I don't want the plain toLowerCase() for that, because it follows the device's locale: under Turkish, "INFO" becomes "ınfo" with a dotless first letter, and the query "info" would still miss it. Passing a fixed locale would cure that, at the price of building a lowered copy of every title each time the list is rebuilt. String.regionMatches with its ignore-case flag compares character by character with no locale involved, so I prefer a small private helper, holds, that tries each start position in the title.

Take the query "ab". For "AB test", contains gives false today; the helper matches at position 0 and the topic is listed. For "Cab ride" the answer is true both before and after, now found at position 1. In the other direction, the query "CAB" misses "Cab ride" at present and finds it afterwards. Anything contains accepts, the helper accepts too, since equal characters are also equal when case is ignored. The results can therefore only grow, never shrink.

The edges need care. An empty query has to keep listing everything, including a topic whose null title has been turned into "". With both lengths zero, the last start position is 0, the loop runs once, and a zero-length region matches. A query longer than the title gives a negative last position, so the loop never runs and the answer is false; that is also how a null title stays out of the results for any non-empty query. The row still receives title itself, not a case-folded form, and shown and adapter are still filled side by side, so the two keep the same order. Both the class comment and the comment on show() describe the matching, and they have to say what is now true.

A test should pin down "ab" against "AB test" and "Cab ride", "CAB" against "Cab ride", an empty query against an empty title, and a query longer than the title. Running "info" against "INFO" with the default locale set to Turkish is worth adding, since that is the case a later simplification to toLowerCase() would quietly break.

@@ -26,7 +26,8 @@
 
 /**
  * Picks a topic of a column for a post: the column's topics (the hot list, as the posting screen
- * loads it), narrowed to those whose title holds what is typed. Tapping one answers its id as
+ * loads it), narrowed to those whose title holds what is typed, with upper and lower case
+ * counting as the same. Tapping one answers its id as
  * RESULT_SEARCH_SUBJECT_ID.
  */
 public class SubjectSearchActivity extends ZhiyueActivity {
@@ -115,16 +116,33 @@
     }
 
     /**
-     * Rebuilds shown and the adapter together from topics, using a case-sensitive substring match
-     * on the title. A null title counts as empty, so it matches only an empty query. Example: the
-     * query "ab" keeps "Cab ride" but drops "AB test".
+     * Whether title holds part somewhere, with upper and lower case counting as the same. The
+     * comparison goes character by character, so the device's language does not change the answer.
+     * Every title holds an empty part.
+     */
+    private static boolean holds(String title, String part) {
+        // The last position where part still fits; negative when part is longer than title, and
+        // then the loop never runs.
+        int last = title.length() - part.length();
+        for (int start = 0; start <= last; start++) {
+            if (title.regionMatches(true, start, part, 0, part.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rebuilds shown and the adapter together from topics, using a substring match on the title
+     * that ignores case. A null title counts as empty, so it matches only an empty query. Example:
+     * the query "ab" keeps both "Cab ride" and "AB test" but drops "A b test".
      */
     private void show() {
         shown.clear();
         adapter.clear();
         for (TopicListBean topic : topics) {
             String title = topic.getTitle() == null ? "" : topic.getTitle();
-            if (title.contains(query)) {
+            if (holds(title, query)) {
                 shown.add(topic);
                 adapter.add(title);
             }
